The splash screen tests only look at the world after the 10 s timer has run out. Nothing checks that the splash screen waits: if it opened MainActivity or showed the offline dialog at once, every test would still pass. The offline test also trusts the dialog's cancelable flag without showing that Back actually leaves the dialog up and the splash screen running.

Wanted: tests that pin down that neither outcome happens before the timer ends, online or offline. Also wanted: the online case shows no exit dialog, and Back on the offline dialog does not dismiss it.

Today the only helper, splashAfterTimer, does three things in one go. It launches consent and clicks the yes button. It builds the splash screen from the intent consent started. Then it sleeps eleven real seconds and idles the main looper. Because the sleep is fused into the only way of getting a splash screen, no test can observe the activity between setup and the end of its timer. So the timer itself is never tested. The assertions only say what holds once the wait is over, and they would hold just as well if the splash screen skipped waiting entirely.

The split follows from that. One helper, splashFromConsent, does the consent launch and the build. A second, waitPastTimer, does the sleep and the idle. splashAfterTimer keeps its name and its result and simply calls the two in order, so both existing tests go through exactly the same steps as before. The comment about sleeping on the real clock moves with the sleep into waitPastTimer, and it still holds word for word. The class header says the wait happens "before any assertion". That stops being true, so it has to say instead that splashAfterTimer waits before the assertions that need it, and that before the timer neither outcome has happened.

I keep the real-clock sleep. The existing comment says the timer's work shows up after a real sleep followed by a looper idle. That suggests the timer probably lives off the main looper's fake clock. Swapping in a looper clock advance would be a guess about the splash screen's internals, not a test of them. I keep the eleven-second cost and accept that each new test pays it once.

There are two new tests, one per branch. Online, after splashFromConsent I idle the main looper once, so anything already due runs. Then I assert three things: there is no next started activity, ShadowDialog.getLatestDialog() is null, and the splash screen is not finishing. After waitPastTimer, the next started activity must be MainActivity. Offline, I clear the active network info the same way the existing offline test does, before the splash screen is built. After setup and one idle of the main looper, I assert that no dialog exists and nothing was started. After the wait, the latest dialog must be showing and still nothing was started. Each test proves both halves, the "not yet" and the "now", on the same activity. A splash screen that acts at once then fails the first half, and one that never acts fails the second.

For the online branch, with the new lines: after setup and one idle of the main looper, shadowOf(splash).getNextStartedActivity() gives null and getLatestDialog() gives null. After waitPastTimer, the started component's class name equals MainActivity.class.getName(). With the present lines there is no point at which the null case can be asked. The single observation after the timer gives the MainActivity name whether or not the splash screen waited.

The existing online test gets one more check, that getLatestDialog() is still null after the timer. The offline test already demands a dialog. Nothing so far says the online branch refrains from showing it. A splash screen that showed the exit dialog and also opened MainActivity would currently pass. ShadowDialog's latest dialog is reset between tests by Robolectric, so a dialog from the offline test cannot leak into this assertion.

The offline test checks isCancelable() to be false, and its comment claims that Back cannot dismiss the dialog and leave the user on the splash screen. That claim is about behaviour, and the flag is only an input to it. I add a call to dialog.onBackPressed() right after the flag check. Then I assert that the dialog is still showing and that the splash screen is not finishing. For a non-cancelable dialog onBackPressed does nothing, so the dialog stays up. The later Exit click then still finds it showing. The assertFalse on isFinishing also gives the final assertTrue(splash.isFinishing()) a real before-and-after, so the finish is shown to come from Exit and not from anything earlier.

Edge cases. getNextStartedActivity pops the intent it returns. In the new online test I only call it once before the wait and once after, and the first call returns null, so nothing is consumed that the second call needs. The offline network must still be cleared before splashFromConsent, for the same reason the existing comment gives. The new offline test keeps that order. Both new tests idle the looper before the "not yet" checks. A splash screen that merely posted its work to run as soon as possible is then caught too, not only one that acted synchronously in onCreate. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen as the consent screen opens it, once online and once
- * offline. splashAfterTimer starts the splash screen with the exact intent that consent sent, then
- * waits past its timer so the timer's work is done before any assertion. Online, the ad SDK gets
- * the app's key and MainActivity follows. Offline, a dialog that cannot be dismissed stays up
- * until Exit finishes the activity.
+ * offline. splashFromConsent starts the splash screen with the exact intent that consent sent;
+ * splashAfterTimer also waits past its timer so the timer's work is done before the assertions
+ * that need it. Before the timer runs out, neither outcome has happened yet. Online, the ad SDK
+ * gets the app's key and MainActivity follows. Offline, a dialog that cannot be dismissed stays
+ * up until Exit finishes the activity.
  */
 package landaren.maket38_price_2_15.Activities;
 
@@ -37,16 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
-    /** The splash screen as consent opens it, after its 10 s timer has run out. */
-    private Activity splashAfterTimer() throws Exception {
+    /** The splash screen as consent opens it, before its 10 s timer has run out. */
+    private Activity splashFromConsent() throws Exception {
         Activity consent = Launch.start();
         consent.findViewById(R.id.gdpr_yes).performClick();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, shadowOf(consent).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SplashScreen.class, shadowOf(consent).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the splash screen's 10 s timer has run out and its work has been done. */
+    private void waitPastTimer() throws Exception {
         // Sleeps on the real clock instead of advancing the looper's clock, one second past the
         // timer. Every test that calls this takes more than eleven seconds.
         Thread.sleep(11000);
         // Then the main looper runs whatever the timer posted to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splash screen as consent opens it, after its 10 s timer has run out. */
+    private Activity splashAfterTimer() throws Exception {
+        Activity splash = splashFromConsent();
+        waitPastTimer();
         return splash;
     }
 
@@ -57,6 +68,22 @@
         assertEquals(splash.getString(R.string.appodeal_app_id), Appodeal.appKey);
         // The ad types are compared against the exact number the splash screen passes.
         assertEquals(323, Appodeal.adTypes);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Online, the exit dialog is never shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlineOpensNothingBeforeTimerRunsOut() throws Exception {
+        Activity splash = splashFromConsent();
+        // Only what is already due runs; the timer's work is still ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+
+        waitPastTimer();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -73,6 +100,10 @@
         // Because the dialog is not cancelable, back or a tap outside cannot dismiss it and leave
         // the user on the splash screen.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back reaches the dialog first; it stays up and the splash screen keeps running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals(splash.getString(R.string.alertTittle), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(splash.getString(R.string.alertMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -85,4 +116,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineShowsNoDialogBeforeTimerRunsOut() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As above, the active network is cleared before the splash screen checks connectivity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = splashFromConsent();
+        // Only what is already due runs; the timer's work is still ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        waitPastTimer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
